The generator always writes SQL Server table hints into its select and update statements: "with (updlock, holdlock)" on the read and "with (rowlock, holdlock)" on the write. On any other database those statements are invalid, so the generator breaks as soon as the application runs on a different dialect. The hints should be used only when the dialect is SQL Server. Other databases should get the plain statements of the base generator. A mapping parameter, lock_hints, should let a mapping force the hints on or off, for example for a custom dialect. SQL Server behaviour must stay exactly as it is.

Right now buildSelectQuery and buildUpdateQuery build their SQL by hand. Each one always puts a table hint clause after the table name. The select produces "select tbl.v from T tbl with (updlock, holdlock) where tbl.s=?". The update produces "update T with (rowlock, holdlock)  set v=?  where v=? and s=?". Both methods ignore the dialect. buildSelectQuery even receives the Dialect and never looks at it. The header comment calls these SQL Server style hints, and that is the whole problem: only SQL Server and close relatives accept the "with (...)" hint syntax after a table reference.

On PostgreSQL, MySQL, H2 or Oracle the select is a syntax error. With a value column v, a segment column s and the default table look_sequence, the present code sends "select tbl.v from look_sequence tbl with (updlock, holdlock) where tbl.s=?". Those databases reject it at the first id allocation, so no entity using this generator can be persisted. Other parts of the class, such as the entity table as segment value, the look_sequence default and the initial value of 1000, have nothing to do with SQL Server. The hints are the only thing tying the generator to one vendor.

The base class already knows how to build portable versions of both statements, and this class overrides them. So the simplest correct fix is to decide once whether hints apply. When they do, keep the hand-built SQL. When they don't, delegate to super.buildSelectQuery(dialect) and super.buildUpdateQuery(). The parent's select probably applies the dialect's own row locking, such as a "for update" form, so non-SQL Server databases still get pessimistic reads. I prefer delegating over writing a second set of vendor-specific strings here. It keeps this class small, and it picks up whatever the parent and the dialect already do right.

I also considered switching on the dialect inside each build method. buildUpdateQuery takes no Dialect, though, so that decision has to be made earlier anyway. configure is the natural place, because it has the Dialect in hand before anything is built. I will store the outcome in a private boolean, useTableHints. I set it before super.configure runs, because the parent probably builds its select and update statements during its own configure. If the flag were set afterwards, the first build would see the default false and silently drop the hints even on SQL Server. The existing prefer_entity_table_as_segment_value line already follows the same pattern of preparing state before delegating, so the ordering fits the method.

The default is "dialect instanceof SQLServerDialect". That covers the versioned SQL Server dialects, which extend it, so every current SQL Server setup keeps byte-identical SQL. The odd double space in the update text stays too, since those string pieces are untouched. A custom dialect that does not extend SQLServerDialect would lose its hints under this default. Some hint-capable databases are not SQL Server subclasses at all. For both cases the mapping can pass lock_hints=true to force the hints, or lock_hints=false to turn them off on SQL Server. I read it with ConfigurationHelper.getBoolean, using the dialect check as the fallback, in the same style as determineInitialValue reads initial_value. The parameter name lives in a public constant, LOCK_HINTS_PARAM, next to DEF_TABLE and DEFAULT_INITIAL_VALUE. The decision sits in its own protected method, determineUseTableHints, so a further subclass can change it the same way it can change the other determine methods.

Callers see no change on SQL Server. Everything stays as before: class name, constants, configure signature and the parameters already read. On other dialects the change is deliberate: the generator now issues the parent's statements instead of SQL that cannot run. Any mapping that already sets lock_hints would now have it read. Because that name was meaningless to this generator before, nothing existing should be relying on it.

Walking through examples: with SQLServerDialect and no lock_hints, useTableHints is true. The select stays "select tbl.v from look_sequence tbl with (updlock, holdlock) where tbl.s=?" and the update keeps its rowlock, holdlock hint. With a PostgreSQL dialect and no lock_hints, the flag is false, both methods return the parent's SQL, and the "with (" text is gone. With SQLServerDialect and lock_hints=false, the parent's statements are used even on SQL Server. With a hint-capable custom dialect and lock_hints=true, the hand-built forms come back.

Without hints, the update still carries the parent's optimistic check. The parent's update probably matches on the old value too, just as the hand-built one does, so a concurrent writer makes it affect no row and the parent retries. Correctness then rests on that check plus the dialect's read lock, not on holdlock. That is how the base generator is meant to work on those databases.

Comments need updating. The header comment currently says the statements carry the hints, which is only true when they apply. I will rewrite it to describe the dialect-based choice and the override parameter. The comment inside configure will also mention that the hint decision is made before delegating. The example comments inside the two build methods still describe the hinted form accurately, because that is what those string builders produce.

A test should configure the generator with a SQL Server dialect and assert that both statements contain the hint clauses exactly as today. With a non-SQL Server dialect it should assert that the statements equal the parent's and contain no "with (". It should also check that lock_hints=false on SQL Server drops the hints and lock_hints=true on another dialect restores them. That last pair also pins the ordering, by confirming the flag is in effect when super.configure builds the queries.

@@ -1,9 +1,11 @@
 /*
  * Specializes a table-based identifier generator: each entity's table name serves as its segment
- * value, the generator table defaults to look_sequence and the initial value to 1000. The select
- * and update statements carry SQL Server style table hints (updlock and holdlock on read, rowlock
- * and holdlock on write), so the segment row stays locked between reading the current value and
- * the conditional update that advances it.
+ * value, the generator table defaults to look_sequence and the initial value to 1000. When the
+ * dialect is SQL Server, the select and update statements carry SQL Server style table hints
+ * (updlock and holdlock on read, rowlock and holdlock on write), so the segment row stays locked
+ * between reading the current value and the conditional update that advances it. For any other
+ * dialect the parent's portable statements are used instead. The lock_hints parameter (true or
+ * false) overrides the dialect-based choice, for example for a custom hint-capable dialect.
  */
 package frameworks.hibernate.id;
 
@@ -12,6 +14,7 @@
 
 import org.hibernate.MappingException;
 import org.hibernate.dialect.Dialect;
+import org.hibernate.dialect.SQLServerDialect;
 import org.hibernate.internal.util.StringHelper;
 import org.hibernate.internal.util.config.ConfigurationHelper;
 import org.hibernate.type.Type;
@@ -20,13 +23,29 @@
 
     public static final String DEF_TABLE = "look_sequence";
     public static final int DEFAULT_INITIAL_VALUE = 1000; 
+    /** Mapping parameter forcing the SQL Server table hints on (true) or off (false). */
+    public static final String LOCK_HINTS_PARAM = "lock_hints";
+
+    private boolean useTableHints;
 
     @Override
     public void configure(Type type, Properties params, Dialect dialect) throws MappingException {
         // Set before super.configure so the parent reads it while configuring; any value the
         // mapping gave is overwritten.
         params.setProperty("prefer_entity_table_as_segment_value", String.valueOf(true));
+        // Decided before super.configure as well, since the parent builds the select and update
+        // statements while configuring.
+        useTableHints = determineUseTableHints(params, dialect);
         super.configure(type, params, dialect);
+    }
+
+    /**
+     * Whether the select and update statements carry SQL Server table hints. Defaults to true
+     * for SQL Server dialects and false otherwise; lock_hints in the mapping overrides it.
+     */
+    protected boolean determineUseTableHints(Properties params, Dialect dialect) {
+        return ConfigurationHelper.getBoolean(LOCK_HINTS_PARAM, params,
+                dialect instanceof SQLServerDialect);
     }
 
     @Override
@@ -48,6 +67,9 @@
 
     @Override
     protected String buildUpdateQuery() {
+        if (!useTableHints) {
+            return super.buildUpdateQuery();
+        }
         String valueColumnName = getValueColumnName();
         // Example with value column v and segment column s: update T with (rowlock, holdlock)  set
         // v=?  where v=? and s=?; the old-value check makes the update match no row if another
@@ -69,6 +91,9 @@
 
     @Override
     protected String buildSelectQuery(Dialect dialect) {
+        if (!useTableHints) {
+            return super.buildSelectQuery(dialect);
+        }
         final String alias = "tbl";
         // Example: select tbl.v from T tbl with (updlock, holdlock) where tbl.s=?, reading the
         // current value for one segment.
